The success path for loading course records is harder to follow than the work it does. Whether the page that came back holds anything is asked twice, in two opposite wordings, and both have to agree for paging to stay correct. The paging step also sits deep inside nested blocks in the network callback, and the early stop for "no more pages" is nested more than it needs to be. Please simplify this so the end-of-list rule is stated once and is easy to read. Requests, view updates and paging behaviour must stay exactly as they are.

The success callback does three jobs in one nest. It ends the indicator, digs the records array out of the result through two let blocks, and then parses the page and moves the paging state. The part that matters, deciding whether the list has ended, sits at the deepest level, under a four-line comment about short pages. Nothing is wrong with the outcome; the trouble is that the rule is hard to see and easy to break.

The clearest weakness is the doubled test. The guard around addAll and pageNum++ asks whether recordList is non-null and not empty, and the line after it sets hasNextPage to the negation of null or empty. These are the same condition written in two forms. If someone later changes one, say to treat a short page as the last, and misses the other, pageNum and hasNextPage drift apart. I want one evaluation that drives both.

So hasNextPage takes the answer first, from page.isNotEmpty(), and the append and the page advance then depend on hasNextPage itself. Moving the assignment ahead of addAll is harmless, because nothing between the two reads the flag. It still has to be assigned on every parsed response rather than only cleared on an empty one: if two responses overlap, a non-empty one sets it to true today, and I keep that.

The null case needs care. recordList is declared nullable because Gson can hand back null, and today null counts as an empty page: nothing is appended, hasNextPage goes false, and the view is still given the list. Calling orEmpty() on the parsed value folds null into the empty case, so the same three things follow. A missing result or a missing records array is different: there the callback ends the indicator and does nothing more, leaving paging untouched. An early return on the elvis operator after optJSONArray says that directly, and the existing comment above it remains true.

I move parsing and paging together into a private appendPage that takes the records array. I could flatten the lets and leave everything in the callback, but then the end-of-list rule and its long comment would still sit between the view calls. I could also split parsing from appending, but the parse has one user and a second helper would only add a hop. The comment about pages of 20, 20 and 5 moves with the rule it explains. The helper names JSONArray in its signature, so that import is needed. The view calls stay in the callback, in their present order.

The load-more stop is the same kind of nesting on a smaller scale: an else holding nothing but an if. Joined into else if (!hasNextPage), it gives the same three outcomes. A refresh resets the state and goes on, a load-more with pages left goes on, and a load-more at the end finishes the indicator and returns. The activity calls loadRecord with both true and false, and neither the signature nor what those calls get changes.

Two inputs show the equivalence. Say pageNum is 3 and the response carries five records. The present lines append five, move pageNum to 4 and set hasNextPage to true; the new ones set hasNextPage to true, append five and move pageNum to 4. Then the next response carries an empty array. The present lines skip the guard, leave pageNum at 4 and set hasNextPage to false; the new ones set it to false and skip the same two steps. Both times showCourseRecord receives the whole list. A further load-more only calls finishRefresh(false) and sends no request.

Tests should pin exactly that behaviour: a non-empty page grows the list and advances the page asked for next, an empty page stops later load-more requests while still calling showCourseRecord, and a result without a records array calls finishRefresh but not showCourseRecord. A malformed array is worth a thought too: Gson would throw after finishRefresh and before any paging state moves, both now and afterwards. How the observer treats that exception is still to be checked, but the refactor does not alter when it is raised.

@@ -11,6 +11,7 @@
 import com.prinero.commonlib.net.httpmanager.response.ResultJSONObjectObserver
 import com.prinero.lotto_module.bean.BenefitsCourseRecordBean
 import com.prinero.lotto_module.net.httpmanager.HttpManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BenefitsCourseRecordPresenter(var view: CourseRecordContractView.View) {
@@ -27,12 +28,10 @@
             hasNextPage = true
             pageNum = 1
             list.clear()
-        } else {
+        } else if (!hasNextPage) {
             //没有更多直接刷新结束
-            if (!hasNextPage) {
-                view.finishRefresh(isRefresh)
-                return
-            }
+            view.finishRefresh(isRefresh)
+            return
         }
         val params = mapOf(
                 "totalRightId" to totalRightId,
@@ -43,23 +42,9 @@
             override fun onSuccess(result: JSONObject?) {
                 view.finishRefresh(isRefresh)
                 // When the result or its records array is missing, the view is not updated.
-                result?.let {
-                    val record = it.optJSONArray("records")
-                    record?.let {
-                        val recordList: ArrayList<BenefitsCourseRecordBean>? = Gson().fromJson(
-                                record.toString(), object : TypeToken<ArrayList<BenefitsCourseRecordBean>>() {}.type)
-                        // A short page still leaves hasNextPage true, so the end is found by one
-                        // more request that comes back empty. With pages of 20, 20 and 5, the
-                        // fourth request returns nothing, pageNum stays 4 and hasNextPage becomes
-                        // false.
-                        if (recordList != null && !recordList.isEmpty()) {
-                            list.addAll(recordList)
-                            pageNum++
-                        }
-                        hasNextPage = !(recordList == null || recordList.isEmpty())
-                        view.showCourseRecord(list)
-                    }
-                }
+                val records = result?.optJSONArray("records") ?: return
+                appendPage(records)
+                view.showCourseRecord(list)
             }
 
             // pageNum is left unchanged, so the next load-more asks for the same page again.
@@ -69,4 +54,18 @@
             }
         })
     }
+
+    // A short page still leaves hasNextPage true, so the end is found by one more request that
+    // comes back empty. With pages of 20, 20 and 5, the fourth request returns nothing, pageNum
+    // stays 4 and hasNextPage becomes false.
+    private fun appendPage(records: JSONArray) {
+        val recordList: ArrayList<BenefitsCourseRecordBean>? = Gson().fromJson(
+                records.toString(), object : TypeToken<ArrayList<BenefitsCourseRecordBean>>() {}.type)
+        val page = recordList.orEmpty()
+        hasNextPage = page.isNotEmpty()
+        if (hasNextPage) {
+            list.addAll(page)
+            pageNum++
+        }
+    }
 }
